Refreshing the live page rebuilds the day tabs and drops the user back on the first day, even if they were reading another one. A refresh should keep the user on the same date when it is still listed, so they needn't find their place again.

When message 50 arrives, the handler clears `liveBeans`, refills it from the new timestamps and calls `initViewPager()`. Nothing records which tab was selected before the clear, and nothing selects a tab afterwards. `initViewPager()` probably hands the pager a fresh adapter, and a `ViewPager` whose adapter is replaced goes back to page 0. That is right for the first load but wrong for a refresh, where the user already has a day open.

I want to remember the date and not the position. A position would be simpler, but the list can shift between refreshes, for instance when a past day drops off the front, and the same index would then mean a different day. Comparing raw timestamps would work only if the server sends the identical value for a day each time, which I would have to check, so I compare what `LiveUtils.stampToDate` returns for each entry. I expect that to be a plain date string; if it carried a time of day, the match would be stricter than intended. The date has to be read before `liveBeans.clear()`, and reading it when the message arrives also respects a swipe made while the refresh was running.

Take tabs for 1, 2 and 3 May with 3 May open, and a refresh that returns 2, 3 and 4 May. Today the user lands on index 0, 2 May. With the change, the date of 3 May matches at index 1 and that tab is selected. If the refresh returns only 4 and 5 May, nothing matches and the pager stays on the first tab, as it does now. On the first load `liveBeans` is empty, so the bounds check fails, the remembered date stays null, `equals` is false for every entry and the first tab stays open. The same check covers an earlier response that held no days.

The selection has to come after `initViewPager()`, since the new adapter would otherwise undo it, and I pass false for smooth scrolling so the page does not slide across on every refresh. `LiveTabFragment` obtains the pager through `getViewPager()` and advances `offset` and `tabIndex` itself; I leave those counters alone. A test should pin down the shifted list, the vanished date and the first load, and check that the tab strip highlights the same day the pager shows.

@@ -148,6 +148,13 @@
                 case 50:
                     List<String> timeList = (List<String>) msg.obj;
                     mLRecyclerView.refreshComplete(12);
+                    // Remembers the date of the open tab so that a refresh can return to it. Stays
+                    // null on the first load, when there are no tabs yet.
+                    String selectedDate = null;
+                    int currentItem = viewPager.getCurrentItem();
+                    if (currentItem < liveBeans.size()) {
+                        selectedDate = LiveUtils.stampToDate(liveBeans.get(currentItem).getTime());
+                    }
                     // Cleared first so that a repeated refresh rebuilds the tabs instead of adding
                     // to them.
                     liveBeans.clear();
@@ -164,6 +171,14 @@
                         liveBeans.add(liveBean);
                     }
                     initViewPager();
+                    // Reopens the remembered date, which may now sit at another index. If it is no
+                    // longer listed, the first tab stays open.
+                    for (int i = 0; i < liveBeans.size(); i++) {
+                        if (LiveUtils.stampToDate(liveBeans.get(i).getTime()).equals(selectedDate)) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                     break;
                 // An empty content list turns the empty state on, and any other list turns it off.
                 // Either way the data goes to liveAdapter, loading more is switched off with
